The radar map decides between the regional HD view and the wider view with a single 65 percent overlap cut-off. A camera resting near that value flips the mode back and forth, and every flip shows the switch message and reloads the subclass's layers. The comment on the region logic already promises a gap, leaving regional view at 40 percent and returning at 70, but the code does not do that. Implement that gap with those defaults, let subclasses and the fragment arguments tune both values, and keep the mode when the viewport has no area.

Today updateRegionMode, once it has ruled out a location outside the Benelux, asks isViewportMostlyInRegion for a yes or no answer and flips isRegionalView whenever that answer differs from the current mode. isViewportMostlyInRegion computes how many percent of the visible viewport fall inside the southWest and northEast corners and answers percOverlap > 65. The same cut-off therefore governs both directions. Every flip calls showRegionSwitchMessage and onRegionChanged, so a user who pans around the border of the region sees the message repeatedly. The subclass also switches its radar source each time.

The doc comment on updateRegionMode already describes the intended behaviour: at 40 percent overlap a regional view flips to non-regional, and at 70 percent it flips back. The lines below that comment contain no trace of either number. So the comment promises hysteresis and the implementation has none. The natural fix is to make the code honour that comment, with 40 and 70 as the defaults.

Here is a concrete trace. Start regional and settle the camera at 60 percent overlap. Under the present lines 60 > 65 is false, so the mode flips to non-regional and the message appears. Pan slightly to 66 percent and 66 > 65 is true, so it flips back with a second message. Under the new lines a regional view stays regional at 60, because 60 > 40. It stays regional at 66 as well, so neither move produces a message. Dropping to 30 percent ends the regional view, since 30 is not above 40. From there, 66 percent leaves it non-regional because 66 is below 70. Only at 72 percent does it return to regional. The band between the two values is where the current mode simply persists.

I want the decision to depend on the numeric overlap, not on a boolean, so I split the arithmetic out of isViewportMostlyInRegion into a protected getViewportOverlapPercent. That method keeps the existing strict rectangle test, the min/max overlap product and the 100 / areaViewport * areaOverlap formula. updateRegionMode then compares the percentage against one threshold or the other, depending on the current mode. A regional view stays regional while the overlap is above regionExitOverlap. A non-regional view becomes regional once the overlap is at or above regionEnterOverlap. Those two comparisons match the comment's wording: the flip happens "at" 40 and "at" 70.

isViewportMostlyInRegion is protected, and a subclass may rely on it, so I keep its contract exactly. It still returns isRegionalView when there is no map, and otherwise it returns the percentage > 65. I considered redefining it in terms of the new thresholds. But that changes what a protected method returns, and the method answers a different question than "should the mode switch now", so I leave it as a stable helper built on the new method.

The percentage method needs a way to say "unknown". With no map I return Double.NaN. I also return NaN when areaViewport is exactly zero. In that case the present formula already divides 100 by 0 to get Infinity and then multiplies by an overlap of 0, which yields NaN anyway. Making it explicit keeps isViewportMostlyInRegion unchanged, because NaN > 65 is false just as before.

updateRegionMode treats NaN as "keep the current mode". For the missing-map case that is what happens today, through the isRegionalView fallback. For a degenerate zero-area viewport it differs: today NaN > 65 is false, so a regional view would be switched off with a message. An empty viewport says nothing about where the user is looking, so keeping the mode is the better outcome. The task mentions this.

A negative area is a separate case. It can arise when the visible bounds wrap so that the south-west longitude exceeds the north-east one. I deliberately do not map that to NaN. When the wrapped viewport does not reach the region on both sides, the formula gives a negative or zero percentage, which is not above the exit threshold, so the regional view ends. That is the same direction the present code takes, and it suits a view zoomed far out over the world.

For the option itself I hold the two values in private float fields. They are initialised inline from public default constants, 40 and 70, the way preferredZoomLevel is initialised inline. A protected setRegionSwitchThresholds lets a subclass change them. It rejects pairs where exit is negative, enter exceeds 100, or exit is not strictly below enter. That test is written as a single negated conjunction, so a NaN in either argument also fails it. A rejected pair is logged through Logger.warn, which the file already uses, and the current values stay.

When a valid pair arrives while a map exists and the fragment is added, the setter calls updateRegionMode at once. This mirrors how setEuropeMode re-evaluates against new corners. The isAdded check matters because a flip calls getString inside showRegionSwitchMessage.

Screens that do not subclass further can also pass the values through the fragment arguments, next to the existing "show_tool_bar" flag. In onActivityCreated, if either key is present, I call the setter with the argument value or the current value for the missing one. The keys are public constants so callers need not repeat the strings. On first creation googleMap is still null at that point, so nothing is evaluated early. The first camera idle picks the thresholds up.

Nothing else needs to move. The outside-Benelux branch still forces the regional view off once. setEuropeMode still swaps corners and calls updateRegionMode, which now applies the thresholds against the new region. The existing subclasses call neither new member, so they keep compiling. They only see fewer, better-placed onRegionChanged calls. I also update the class header and the updateRegionMode comment so they describe the two-threshold switch rather than leaving it implied.

A test should pin several things. For a regional view, 41 percent keeps it and 40 percent ends it. For a non-regional view, 69.9 percent keeps it and 70 percent restores it. A zero-area viewport leaves the mode and shows no message. isViewportMostlyInRegion still answers true at 66 and false at 65. The setter should ignore an inverted pair such as 70 and 40 and also a NaN. Arguments carrying only the enter value should keep the default exit value of 40.

@@ -3,8 +3,9 @@
  * empty base map, and leaves data loading, titles and ad targeting to subclasses. onCreateView
  * binds the views. onActivityCreated then restores the preferred zoom and the selected location
  * and starts the async map. onMapReady installs the layers and camera listeners before the first
- * refresh. Each camera idle updates the region mode, the per-area zoom limit published through
- * zoomSubject, and the locate button. Resume and stop form a cycle: resume clears ads, listens for
+ * refresh. Each camera idle updates the region mode, which switches with a gap between two
+ * tunable overlap thresholds, the per-area zoom limit published through zoomSubject, and the
+ * locate button. Resume and stop form a cycle: resume clears ads, listens for
  * subscription state and refreshes when a minute has passed or the location changed, and stop
  * saves the zoom and the stop time.
  */
@@ -95,6 +96,17 @@
 	public static final LatLng EUROPE_SOUTH_WEST = new LatLng(21.81d, -57.0d);
 	public static final LatLng EUROPE_NORTH_EAST = new LatLng(70.45d, 60.84d);
 	/**
+	 * Default overlap percentages at or below which the regional view ends and at or above which
+	 * it returns.
+	 */
+	public static final float DEFAULT_REGION_EXIT_OVERLAP = 40f;
+	public static final float DEFAULT_REGION_ENTER_OVERLAP = 70f;
+	/**
+	 * Optional float arguments that replace the default region switch thresholds.
+	 */
+	public static final String ARG_REGION_EXIT_OVERLAP = "region_exit_overlap";
+	public static final String ARG_REGION_ENTER_OVERLAP = "region_enter_overlap";
+	/**
 	 * Publishes the maximum zoom that applies at the camera center; as an RxJava BehaviorSubject
 	 * it replays the latest value to new subscribers.
 	 */
@@ -176,6 +188,12 @@
 	 * status message and calls onRegionChanged.
 	 */
 	protected boolean isRegionalView;
+	/**
+	 * Overlap percentages at or below which the regional view ends and at or above which it
+	 * returns; the gap between them keeps the mode from flipping back and forth near one value.
+	 */
+	private float regionExitOverlap = DEFAULT_REGION_EXIT_OVERLAP;
+	private float regionEnterOverlap = DEFAULT_REGION_ENTER_OVERLAP;
 
 	public BaseMapFragment() {
 		inEurope = false;
@@ -365,8 +383,10 @@
 
 	/**
 	 * Outside the Benelux the regional view is switched off once, and the viewport is not checked.
-	 * Otherwise the mode follows the overlap: regional at 40 percent overlap flips to
-	 * non-regional, shows the message and notifies the subclass, and 70 percent flips it back.
+	 * Otherwise the mode follows the overlap with a gap between two thresholds: a regional view
+	 * ends once the overlap falls to regionExitOverlap (40 percent by default) or below, and
+	 * returns only once it reaches regionEnterOverlap (70 percent by default). Each flip shows the
+	 * message and notifies the subclass; an unknown overlap keeps the mode.
 	 */
 	private void updateRegionMode() {
 		if (isLocationOutsideBenelux()) {
@@ -379,7 +399,12 @@
 			return;
 		}
 
-		boolean isInsideRegion = isViewportMostlyInRegion();
+		double overlap = getViewportOverlapPercent();
+		if (Double.isNaN(overlap)) {
+			return;
+		}
+
+		boolean isInsideRegion = isRegionalView ? overlap > regionExitOverlap : overlap >= regionEnterOverlap;
 		if (isRegionalView != isInsideRegion) {
 			isRegionalView = !isRegionalView;
 			showRegionSwitchMessage();
@@ -594,6 +619,23 @@
 	}
 
 	/**
+	 * Sets the overlap percentages that end and start the regional view. A pair outside 0 to 100,
+	 * containing NaN, or whose exit value is not below its enter value is ignored with a warning,
+	 * and the current thresholds stay. With a map present the mode is re-evaluated at once.
+	 */
+	protected void setRegionSwitchThresholds(float exitPercent, float enterPercent) {
+		if (!(exitPercent >= 0f && enterPercent <= 100f && exitPercent < enterPercent)) {
+			Logger.warn(String.format(Locale.US, "Ignoring region switch thresholds %.1f - %.1f", exitPercent, enterPercent));
+			return;
+		}
+		regionExitOverlap = exitPercent;
+		regionEnterOverlap = enterPercent;
+		if (this.googleMap != null && isAdded()) {
+			updateRegionMode();
+		}
+	}
+
+	/**
 	 * Example: with defaults 0 to 7 and an area around the center set to 3 to 10, currentZoom
 	 * becomes 3 and 10 is published if it differs from the last value; leaving the area publishes
 	 * 7 again. Only the first matching area in list order counts.
@@ -616,9 +658,12 @@
 		}
 	}
 
-	// True when more than 65 percent of the visible viewport lies inside the current radar region.
-	protected boolean isViewportMostlyInRegion() {
-		if (this.googleMap == null) return isRegionalView; // no viewport yet: the mode stays
+	/**
+	 * Share of the visible viewport, in percent, that lies inside the current radar region, or NaN
+	 * while there is no map or the viewport has no area.
+	 */
+	protected double getViewportOverlapPercent() {
+		if (this.googleMap == null) return Double.NaN;
 		LatLngBounds viewportLatLngBounds = this.googleMap.getProjection().getVisibleRegion().latLngBounds;
 		// x == lng, y == lat
 		double[] gtmapBounds = new double[]{southWest.longitude, southWest.latitude, northEast.longitude, northEast.latitude};
@@ -636,11 +681,16 @@
 		}
 
 		double areaViewport = (viewportBounds[2] - viewportBounds[0]) * (viewportBounds[3] - viewportBounds[1]);
+		if (areaViewport == 0) return Double.NaN;
 		// Example: a viewport of 10 by 5 degrees has area 50, and an overlap of 6 by 5 has area
-		// 30, so 100 / 50 * 30 gives 60 percent, which returns false.
-		double percOverlap = 100 / areaViewport * areaOverlap;
-
-		return percOverlap > 65;
+		// 30, so 100 / 50 * 30 gives 60 percent.
+		return 100 / areaViewport * areaOverlap;
+	}
+
+	// True when more than 65 percent of the visible viewport lies inside the current radar region.
+	protected boolean isViewportMostlyInRegion() {
+		if (this.googleMap == null) return isRegionalView; // no viewport yet: the mode stays
+		return getViewportOverlapPercent() > 65;
 	}
 
 	/**
@@ -699,6 +749,12 @@
 
 		if (getArguments() != null && getArguments().getBoolean("show_tool_bar", false)) {
 			showToolbar();
+		}
+
+		Bundle arguments = getArguments();
+		if (arguments != null && (arguments.containsKey(ARG_REGION_EXIT_OVERLAP) || arguments.containsKey(ARG_REGION_ENTER_OVERLAP))) {
+			setRegionSwitchThresholds(arguments.getFloat(ARG_REGION_EXIT_OVERLAP, regionExitOverlap),
+					arguments.getFloat(ARG_REGION_ENTER_OVERLAP, regionEnterOverlap));
 		}
 
 		settingsButton.setVisibility(View.GONE);
